The command-line entry point of the application object is hard to use when registration needs fixing. An unknown or mistyped command, including "Register" in different case, is silently ignored, so a failed registration looks like a successful one. There is no way to list the commands, and replacing a stale registration after the library directory moves takes two separate runs. The command should be matched without regard to case. Unknown commands should be reported along with usage text, and a help command should print it. A reregister command should remove any old registration and then register again.

Today main takes the library directory from args[0] and a command from args[1], then compares the command with "register" and "unregister" using exact, case-sensitive equals. For "register" it calls RegistrationHelper.RegisterServer with the class name, CLSID, ProgID, type library name and type library ID, and then RegisterTypeLib. For "unregister" it calls UnRegisterServer. Any other string falls through both branches. The comment above main says so plainly: an unknown command does nothing.

Doing nothing is the weak spot. This entry point exists only to write or remove registry entries for a COM server. Someone who types "Register" or "unregster" gets no output, no exception and no registration, so the mistake surfaces much later, when a client cannot create the ProgID. Nothing in the program lists the accepted words either. The only way to find them is to read the source.

Take two inputs. With args {"lib", "Register"}, the present lines match neither branch and main returns normally with nothing printed. With args {"lib", "regster"}, the result is the same silence. Under the new lines, the first registers exactly as "register" does, because commands are compared with equalsIgnoreCase. The second prints Unknown command "regster" followed by the usage text, and main still returns normally. I leave it without an exception on purpose. The present contract is that an unknown command does not fail, and turning a typo into a thrown exception would be a larger change than the task asks for.

The reregister command answers a real gap. RegisterServer records libDirStr, so when the directory moves the entries have to be removed and written again. Today that takes two invocations. A combined command runs UnRegisterServer and then the two registration calls. I wrap the removal step in a catch for ComFailException, and in that case it prints a short note and goes on to register. Removing a registration that was never made will probably fail inside the helper, and it should not block the registration the user actually wants. Any failure in the registration step itself still propagates as before. It reaches main's existing catch blocks, which log and rethrow.

Instead of copying the RegisterServer call into a second branch, I move it into a private static helper and do the same for UnRegisterServer. Both the register branch and reregister then run the identical six-argument call, with no second copy whose argument order could drift. The helpers declare throws Exception. main already declares it, and I do not want to assume which checked exceptions, if any, the registration helper declares. Catching the unchecked ComFailException inside reregister is still legal under that declaration.

The command words become private constants next to the public identifiers. The usage text and the comparisons in main then read from one place, so the help output cannot list a spelling that main does not accept. They follow the m_ prefix the file already uses for its private statics. They stay private, because nothing outside needs them and the public constants other code reads must keep their names and values.

The usage printer writes through System.out.println, as the existing catch blocks do. It shows the argument shape, the library directory and then the command, and one line per command, and it says that case is ignored. It names the class and the type library file using the existing className and typeLibName constants rather than repeating the literals.

Some behaviour deliberately stays as it is. args[0] is still read outside the try, so a call with no arguments throws directly as before. A call with only the library directory, such as {"lib"}, still throws ArrayIndexOutOfBoundsException from args[1] inside the try, and the generic catch prints "Other Exception caught" and the finally block rethrows it. Callers already invoke main with {"lib"} and depend on that failure, so I do not turn a missing command into a usage printout. The consequence is that "help" works only in the command position, so the invocation is SDOAppObj with a library directory followed by help. I accept that, and the usage line shows the shape.

The exact lowercase words keep working, because equalsIgnoreCase accepts them. The register and unregister calls receive the same arguments in the same order as before. Runs with {"lib", "register"} and {"lib", "unregister"} therefore produce the same registry entries, and the assertions on the CLSID, ProgID and type library path entries still hold. The finally block that rethrows whatever either catch recorded is untouched.

Two comments become false and need mending. The one above main must now say that an unknown command prints the usage text instead of doing nothing. The class Javadoc only describes the COM object and its Session. I add a sentence saying that main registers or unregisters the server and the type library, so the command-line role is documented where a reader first looks.

One edge case is a command that differs only in surrounding whitespace, such as "register ". I do not trim it. The shell normally strips such spaces, and quietly trimming could hide a quoting mistake, so that input is reported as an unknown command along with the usage text. An empty string as the command is also reported as unknown.

For tests, I would pin down four things. "REGISTER" must write the same entries as "register". "reregister" must leave the CLSID and type library entries in place after a previous "register", and must also succeed when nothing was registered before, as long as the registration helper fails there with ComFailException. That last point still has to be checked against the helper. An unknown command must return without throwing and must print the usage text to standard output. The existing case with only {"lib"} must still throw.

Finally, none of this touches the COM-facing surface. CreatePO_CustSDO, the OC_ methods, finalize and the public identifiers behave exactly as before. The work is confined to the static command-line path and to the comments that describe it.

@@ -10,7 +10,8 @@
 
 /**
  * COM-creatable application object that wraps one Session; all OC_ calls and created CustSDO
- * objects share it until OC_Release.
+ * objects share it until OC_Release. Run from the command line, main registers or unregisters
+ * the server and the type library.
  */
 public final class SDOAppObj extends CSDOAppObjImpl
 implements jcMsg {
@@ -19,6 +20,13 @@
     public final static String progID = "Progress.SDOAppObj";
     public final static String clsID = "{83EBE897-923D-11D3-9366-00C04F795241}";
     public final static String typeLibID = "{83A926BF-923D-11D3-9366-00C04F795241}";
+    /**
+     * Commands accepted as the second argument of main, compared without regard to case.
+     */
+    private final static String m_cmdRegister = "register";
+    private final static String m_cmdUnregister = "unregister";
+    private final static String m_cmdReregister = "reregister";
+    private final static String m_cmdHelp = "help";
     /**
      * Message codes passed to ComExceptionCreator to build the COM errors this class throws.
      */
@@ -54,29 +62,35 @@
     
     public static void main(String[] args) throws Exception {
         // args[0] is read outside the try, so a missing library directory throws directly; a
-        // missing command is caught and rethrown below. An unknown command does nothing.
+        // missing command is caught and rethrown below. An unknown command prints the usage
+        // text and does nothing else.
         final String libDirStr = args[0];
         Exception rethrow = null;
         try {
             String cmd = args[1];
 
             // register the output dlls
-            if (cmd.equals("register")) {
-                // register the server and the type library
-                RegistrationHelper.RegisterServer(
-                                                  libDirStr,
-                                                  className,
-                                                  clsID,
-                                                  progID,
-                                                  typeLibName,
-                                                  typeLibID);
-
-                RegistrationHelper.RegisterTypeLib(typeLibName, libDirStr);
+            if (cmd.equalsIgnoreCase(m_cmdRegister)) {
+                registerAll(libDirStr);
             }
 
             // unregister everything
-            else if (cmd.equals("unregister")) {
-                RegistrationHelper.UnRegisterServer(clsID, progID, typeLibID);
+            else if (cmd.equalsIgnoreCase(m_cmdUnregister)) {
+                unregisterAll();
+            }
+
+            // replace a stale registration, for example after the library directory moved
+            else if (cmd.equalsIgnoreCase(m_cmdReregister)) {
+                reregisterAll(libDirStr);
+            }
+
+            else if (cmd.equalsIgnoreCase(m_cmdHelp)) {
+                printUsage();
+            }
+
+            else {
+                System.out.println("Unknown command \"" + cmd + "\"\n");
+                printUsage();
             }
         } catch (com.ms.com.ComFailException e) {
             System.out.println("ComFailException caught\n");
@@ -91,6 +105,52 @@
         }
     }
     
+    /**
+     * Registers the server and the type library found in libDirStr.
+     */
+    private static void registerAll(String libDirStr) throws Exception {
+        // register the server and the type library
+        RegistrationHelper.RegisterServer(
+                                          libDirStr,
+                                          className,
+                                          clsID,
+                                          progID,
+                                          typeLibName,
+                                          typeLibID);
+
+        RegistrationHelper.RegisterTypeLib(typeLibName, libDirStr);
+    }
+
+    /**
+     * Removes the server, ProgID and type library entries.
+     */
+    private static void unregisterAll() throws Exception {
+        RegistrationHelper.UnRegisterServer(clsID, progID, typeLibID);
+    }
+
+    /**
+     * Removes any existing registration, then registers from libDirStr. A failure while
+     * unregistering, as when nothing was registered before, is reported and does not stop
+     * the new registration.
+     */
+    private static void reregisterAll(String libDirStr) throws Exception {
+        try {
+            unregisterAll();
+        } catch (ComFailException e) {
+            System.out.println("Previous registration not removed, registering anyway\n");
+        }
+        registerAll(libDirStr);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + className + " <libDir> <command>");
+        System.out.println("Commands (case is ignored):");
+        System.out.println("  " + m_cmdRegister + "    register " + className + " and " + typeLibName + " from libDir");
+        System.out.println("  " + m_cmdUnregister + "  remove the registration");
+        System.out.println("  " + m_cmdReregister + "  remove any registration, then register from libDir");
+        System.out.println("  " + m_cmdHelp + "        print this text");
+    }
+
     public boolean OC_IsStreaming() {
          return ProObject.isStreaming(m_session);
     }
